Everything a learner builds up in history.db, meaning exam records, answers and notes, exists only in that one private file. The helper that opens it offers no way to save a copy, so the history cannot be kept or handed on. Let callers write the complete history to a file of their choosing. The result should be a normal history database with the same tables and version, taken from a single moment. Tell the caller how many rows were saved, refuse a destination that already exists, and leave no half-written file behind if the copy fails.

The helper owns a file called history.db at version 1, and its onCreate asks three repositories to build their tables in it. Callers can reach those repositories, and can get connections through read() and write(), but nothing here produces a second copy of the data. Anyone who wants one has to know the file name, which is a private constant, and has to work out when it is safe to touch the file. That knowledge belongs in this class, so the export belongs here too.

The obvious approach is to copy the bytes of history.db. I don't want that, because a write in progress could leave the copied file torn. SQLite also relies on POSIX file locks, and closing an extra descriptor on the same file in the same process can drop the locks that its own connections hold. The screens that create their own HistoryDatabase make a second open connection quite likely. Letting SQLite move the rows avoids both problems.

SQLite's VACUUM INTO would do the whole job in one statement, but it needs a newer SQLite than many Android releases ship. The class already branches on Build.VERSION_CODES.P, so it is meant to run on older devices. An attached database with plain INSERT ... SELECT statements works on all of them.

That leaves the question of which side attaches which. If I attached the destination to the live connection, I would have to detach it on every path, and the framework would remember on that shared handle that something had been attached. So I open the destination as its own SQLiteDatabase and attach history.db to that, under the schema name history. Closing the destination ends the attachment, and the cached handles are only asked for their path. Calling read() first also matters for a fresh install, because it makes sure history.db and its tables exist before anything attaches the file.

The schema of the copy should not be a second definition that can drift. The three createTable calls in onCreate already accept any SQLiteDatabase, so I move them into a private createTables with a non-null parameter, and onCreate calls it after its null check. The history file is therefore created exactly as before, and the copy gets the same tables from the same code. This relies on createTable only creating structure. If one of them also inserted starting rows, the copy could hit a key conflict, so that still has to be checked in the repositories.

The tables to copy come from sqlite_master of the new file, right after createTables has run. Hard-coding three names here would repeat constants that the repositories hold. Two kinds of entry have to be skipped: android_metadata, which the framework fills in for every database it opens, and the internal sqlite_ tables, which SQLite maintains itself. One consequence is that an AUTOINCREMENT counter in the copy follows the highest copied id, not the highest id ever used, which is acceptable for an export.

For consistency, all the inserts run in one transaction, started with beginTransactionNonExclusive. That issues BEGIN IMMEDIATE, which takes the write lock on the attached history.db as well as on the destination. Other connections can still read while the copy runs, but no one can add an answer between the copying of one table and the next. A writer has to wait for the duration of the copy, which should be short for this kind of data. ATTACH cannot run inside a transaction, so it has to come before the transaction starts.

The version needs care. A new SQLite file has user_version 0, and an SQLiteOpenHelper that finds 0 treats the file as new and calls onCreate, which would try to create tables that are already there. Setting copy.version to DATABASE_VERSION inside the same transaction gives the copy version 1, so it opens like the real file.

As an example, take a history with 2 exams, 5 answers and 3 notes, one row each. Today there is no call that saves it. With the new function, exportTo(File(dir, "mine.db")) creates the three tables, copies the rows, returns 10 and leaves a file at version 1. For a history with no rows the same call returns 0 and still leaves a valid file with empty tables, so a caller can tell that case apart and say there was nothing to save.

A destination that already exists is rejected with an IllegalArgumentException before anything is opened. Overwriting would be more convenient, but this one rule also covers a caller passing the path of history.db itself, and it makes the cleanup safe: whatever deleteDatabase removes after an SQLException is a file this call created. The exception is then rethrown, so a missing folder, a full disk or a lock that is held too long reaches the caller as a failure. The function blocks like read() and write() do, so its comment asks for a call off the main thread, and the existing IO scope is a natural place for it.

A test should insert a few rows through the repositories, export, open the result directly and compare the row counts, the returned number and the version. It should also pin down the empty history, the refusal of an existing file with its contents unchanged, and that a failed export leaves no file at the destination. One more check should write to the history after an export, to show that the live handles still work.

@@ -1,6 +1,7 @@
 /*
  * Opens the history.db SQLite file at version 1 and passes this helper to three repositories,
- * whose createTable calls build the schema when the file is first created. Callers get connections
+ * whose createTable calls build the schema when the file is first created and again in each copy
+ * that exportTo writes. Callers get connections
  * through read() and write(), which cache one handle each and reopen it once closed. The helper
  * also carries a preference helper and an IO coroutine scope. closeDB cancels that scope before
  * closing the cached handles and the helper.
@@ -8,10 +9,13 @@
 package mobi.belmevex.easygerman.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+
+import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +54,28 @@
         close()
     }
 
+    /**
+     * Copies the whole history into [target], which must not exist yet, and returns the number of
+     * rows copied. The copy has the same tables and version as history.db. If copying fails,
+     * nothing is left at [target]. This blocks until the copy is complete, so call it off the
+     * main thread.
+     */
+    fun exportTo(target: File): Int {
+        require(!target.exists()) { "Export target already exists: $target" }
+        // read() also creates history.db and its tables if nothing has opened it before.
+        val historyPath = read().path
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(target, null).use { copy ->
+                // SQLite cannot attach a database inside a transaction.
+                copy.execSQL("ATTACH DATABASE ? AS $HISTORY_SCHEMA", arrayOf(historyPath))
+                copyHistory(copy)
+            }
+        } catch (e: SQLException) {
+            SQLiteDatabase.deleteDatabase(target)
+            throw e
+        }
+    }
+
     fun answerRepository(): HandleHSKAnswer = handleHSKAnswer
 
     fun examRepository(): HandleHSKExam = handleHSKExam
@@ -60,6 +86,10 @@
     override fun onCreate(db: SQLiteDatabase?) {
         // With a null database no tables are created.
         if (db == null) return
+        createTables(db)
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
         handleHSKAnswer.createTable(db)
         handleHSKExam.createTable(db)
         handleNoteVocabulary.createTable(db)
@@ -94,7 +124,39 @@
         return writeable!!
     }
 
+    private fun copyHistory(copy: SQLiteDatabase): Int {
+        var rows = 0
+        // This also takes the write lock on the attached history.db, so all tables are copied as
+        // they were at one moment.
+        copy.beginTransactionNonExclusive()
+        try {
+            createTables(copy)
+            for (table in tableNames(copy)) {
+                val sql = "INSERT INTO main.\"$table\" SELECT * FROM $HISTORY_SCHEMA.\"$table\""
+                rows += copy.compileStatement(sql).use { it.executeUpdateDelete() }
+            }
+            copy.version = DATABASE_VERSION
+            copy.setTransactionSuccessful()
+        } finally {
+            copy.endTransaction()
+        }
+        return rows
+    }
+
+    private fun tableNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        // Android and SQLite fill the excluded tables themselves.
+        db.rawQuery(
+            "SELECT name FROM main.sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null
+        ).use { c ->
+            while (c.moveToNext()) names += c.getString(0)
+        }
+        return names
+    }
+
     companion object {
+        private const val HISTORY_SCHEMA = "history"
         private const val DATABASE_NAME = "history.db"
         private const val DATABASE_VERSION = 1
     }
